When several images are sent to a voice channel in quick succession, each is posted as soon as its own upload finishes. A small picture therefore overtakes a large one sent before it, and a series arrives shuffled. Images should appear in the order they were sent, including those sent within the same millisecond. A failed upload must not hold back later images, and a resent image goes to the back. An image waiting its turn stays pending. If the pending list is cleared on a channel change, images still waiting are dropped with it.

The upload result handler treats every finished upload on its own. On success it builds the thumbnail text and immediately calls sendMessage on the game voice core, then tidies the pending list and the cache. Nothing there asks whether an image sent earlier is still uploading, so the order in the channel is the order in which uploads complete, which depends mostly on file size and network luck.

Take three images stamped 1500, 1501 and 1502, where the first is large. If the results arrive for 1501, then 1502, then 1500, the present lines post them in exactly that order. The person sending meant 1500, 1501, 1502. For screenshots of a conversation or steps of a guide, the shuffled series is hard to follow, and the sender cannot correct it afterwards.

The cause is that the code has no record of which uploads are outstanding and in what sequence. The pending list is close, but it is the wrong thing to steer by. It also keeps failed sends so they can be resent, and a failed entry may sit there for as long as the user ignores it. If I walked that list and stopped at the first entry not yet posted, one forgotten failure would block everything behind it. I could skip entries by sendType, but a resent entry would then regain its old place at the front and hold up newer images again.

So I keep a separate queue of uploads in send order. Each entry carries the time stamp that already links an upload to its message, plus the text and path once the upload has succeeded. When a result comes in, I mark its entry finished and then post from the head for as long as the head is finished. With the example above, 1501 and 1502 are stored and nothing is posted; when 1500 arrives, all three go out as 1500, 1501, 1502.

The other route would be to start each upload only after the previous one ends. That gives the same order with less state, but it throws away parallel uploading, so a series of images takes the sum of its upload times. Holding back only the posting keeps the uploads as they are and delays an image no longer than the uploads ahead of it require.

Failure needs care. A failed upload has to leave the queue, and whatever was waiting behind it has to be released at that moment, because no later event may come along to do it. If 1500 fails after 1501 and 1502 have finished, clients get onSendImageError for 1500 and then 1501 and 1502 are posted. I take the entry out before notifying clients, since a client could resend from inside that callback. Removing it afterwards would delete the fresh entry the resend has just queued.

A resend joins at the back. Before adding an entry I drop any the same time stamp still has, then post whatever that frees. This also gives a way out if the upload core never reports back for one image: resending it stops it from blocking the others. I do not add a timeout. Whether the upload core always reports an outcome still has to be checked, and a guessed limit could reorder images on a merely slow connection.

The entry goes in just before the call to upload. If I queued it after that call and the core reported a result synchronously, the handler would find no entry, post at once, and leave behind an unfinished entry that blocks the queue. Queuing it any earlier would risk the same leftover if building the file name threw.

Time stamps have to become distinct for this to hold. They come straight from System.currentTimeMillis, and the comment on the pending list admits that two sends in the same millisecond share a key and the first one is returned. A loop over a batch of selected images can easily do that. With two messages at 1500, the result for the second would be filed under the first and posted ahead of it. I step the stamp forward while a pending message already holds it, so the second becomes 1501. A difference of a millisecond means nothing to a reader, and the upload context keeps its form.

I prefer that to remembering the last stamp and always going one above it. If the device clock were set back by an hour, such a counter would keep stamping messages an hour ahead until the clock caught up. Checking only for a real collision with a pending message stays close to the actual time in every case.

The work done when an image is posted stays in its present sequence, only in a method of its own. The text is sent first, an empty path ends it there with the pending entry and the cache untouched, and otherwise the matched message gets sendType 11, leaves the pending list, and the text is cached against the path. What moves is the moment: for a held image all of this happens when its turn comes, so until then it remains in the pending list, which is right because the channel has not received it. The thumbnail text is still built when the upload finishes, so a height set while an image waits does not alter it.

A channel change is the awkward case. When the pending list is cleared I clear the queue as well, so an image already uploaded but still waiting is not posted. Today it would have been posted to the earlier channel on completion, so this is a real cost of ordering. Keeping it would put it into a channel it was probably never meant for, with its pending entry gone. A result that arrives after the clearing finds no entry and is posted at once, just as now; whether such late results should be posted at all is a separate question that I leave alone.

Two uploads of one message can overlap if it is resent while the first is still running. Both results then refer to the same entry. If the entry is still waiting, a second success simply overwrites the first and the image is posted once; if it has already gone out, the second result is posted directly, as happens today. A late failure takes a waiting entry out and reports the error, and the message is still pending for another try. The queue is a plain ArrayList like the pending list beside it, so it relies on sends and upload results arriving on one thread, which is probably the case already.

The class is registered with CoreFactory as the implementation of IChannelMessageCore, and neither that registration nor any public signature is affected. Tests should drive the result handler with a fake upload core and pin down four things: results for 1501, 1502, 1500 post in send order; a failure of 1500 releases the two behind it after the error is reported; a resent image goes out after those queued before the resend; and two sends in one millisecond get different stamps. A fifth should check that clearing on a channel change leaves nothing behind to block the next image.

@@ -3,9 +3,11 @@
  * and then posting a thumbnail media-text message. Each send builds a ChannelMessage stamped with
  * the current time, keeps it in a pending list, and puts that timestamp into the upload context
  * string. When onUploadFinish fires, the timestamp is parsed back out of the context to find the
- * pending message. On success the thumbnail text is sent through the game voice core, the message
- * leaves the pending list and the text is cached against the local path. On failure the message
- * stays pending for resend and clients get onSendImageError.
+ * pending message. Uploads run side by side, but images are posted in the order they were sent: a
+ * finished one waits until every upload queued before it has finished or failed. When its turn
+ * comes the thumbnail text is sent through the game voice core, the message leaves the pending
+ * list and the text is cached against the local path. On failure the message stays pending for
+ * resend and clients get onSendImageError.
  */
 package com.garvato.core.gamevoice;
 
@@ -53,10 +55,15 @@
      */
     private int mImageDefaultHeight = IMAGE_DEFAULT_HEIGHT;
     /**
-     * Holds sends whose upload is in flight or has failed, keyed by timeStamp; two sends in the
-     * same millisecond share a key and queryPendingMessage returns the first one.
+     * Holds sends whose upload is in flight, is waiting for its turn to be posted or has failed,
+     * keyed by timeStamp; createSendMessage keeps the keys distinct.
      */
     private List<ChannelMessage> pendingSendImageMessages = new ArrayList<ChannelMessage>();
+    /**
+     * Uploads not yet posted, in the order they were requested. Failed uploads are taken out, so
+     * only an upload still in flight can hold back the ones behind it.
+     */
+    private List<UploadTask> uploadTasks = new ArrayList<UploadTask>();
     /**
      * 缓存图片URL(缩略图) 和文件路径
      */
@@ -276,7 +283,12 @@
                 message.text = MediaUtils.toMediaText(path, -1);
                 message.sendType = 10;
             }
+            // Taken out before clients are told, so a resend made from onSendImageError keeps the
+            // new place it gets.
+            uploadTasks.remove(findUploadTask(time));
             notifyClients(IChannelMessageClient.class,"onSendImageError", message, error);
+            // Images that were only waiting for this one can go out now.
+            deliverFinishedUploads();
 
             return;
         }
@@ -286,6 +298,69 @@
         // The message sent carries the thumbnail URL built from the result, not the full upload
         // URL.
         String msgText = MediaUtils.toMediaText(thumbUrl);
+        UploadTask task = findUploadTask(time);
+        if (task == null) {
+            // No longer queued, for example after a channel change, so there is no turn to wait for.
+            postUploadedImage(time, msgText, path);
+            return;
+        }
+
+        task.msgText = msgText;
+        task.path = path;
+        task.finished = true;
+        deliverFinishedUploads();
+    }
+
+    /**
+     * 按发送顺序排队的一次上传
+     */
+    private static class UploadTask {
+        final long timeStamp;
+        // msgText and path are set together with finished, once the upload has succeeded.
+        boolean finished;
+        String msgText;
+        String path;
+
+        UploadTask(long timeStamp) {
+            this.timeStamp = timeStamp;
+        }
+    }
+
+    private UploadTask findUploadTask(long timeStamp) {
+        for (UploadTask task : uploadTasks) {
+            if (timeStamp == task.timeStamp) {
+                return task;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 上传任务排到队尾
+     */
+    private void queueUpload(long timeStamp) {
+        // A message that is sent again gives up the place it may still hold, which can release
+        // finished images behind it.
+        uploadTasks.remove(findUploadTask(timeStamp));
+        uploadTasks.add(new UploadTask(timeStamp));
+        deliverFinishedUploads();
+    }
+
+    /**
+     * 从队首开始发送已上传完成的图片, 遇到未完成的上传则停止
+     */
+    private void deliverFinishedUploads() {
+        while (!uploadTasks.isEmpty() && uploadTasks.get(0).finished) {
+            UploadTask task = uploadTasks.remove(0);
+            postUploadedImage(task.timeStamp, task.msgText, task.path);
+        }
+    }
+
+    /**
+     * 把已上传的图片发到频道
+     */
+    private void postUploadedImage(long timeStamp, String msgText, String path) {
         // Sent before the path check below, so an empty path still posts the message but leaves
         // the pending entry and the cache untouched.
         CoreManager.getGameVoiceCore().sendMessage(msgText);
@@ -296,7 +371,7 @@
         }
         // The matched entry gets sendType 11 and leaves the list; if none matched, remove(null)
         // leaves the list unchanged.
-        ChannelMessage message = queryPendingMessage(time);
+        ChannelMessage message = queryPendingMessage(timeStamp);
         if (message != null) {
             message.sendType = 11;
         }
@@ -348,6 +423,10 @@
             // File name is md5 of the file's name, a dash, then the message timestamp, e.g.
             // md5("a.jpg") + "-1500"; with a null msg the suffix is empty.
             String fileName = FileUtils.md5(FileUtils.getFileName(path)).concat("-").concat(timeStr);
+            // Queued before the upload is requested, so its result always finds the entry.
+            if (msg != null) {
+                queueUpload(msg.timeStamp);
+            }
             CoreFactory.getCore(IUploadBS2Core.class).upload(context, uid, path, fileName);
             Logger2.info(this, "uploadBs2Path uid:%d path:%s fileName:%s", uid, path, fileName);
 
@@ -366,6 +445,11 @@
     private ChannelMessage createSendMessage(String path, UserInfo info) {
         // This timestamp is both the pending-list key and the upload context suffix.
         long timeStamp = System.currentTimeMillis();
+        // Sends made in the same millisecond move on to the next free value, so that each upload
+        // result finds its own message.
+        while (queryPendingMessage(timeStamp) != null) {
+            timeStamp++;
+        }
         ChannelMessage msg = null;
         String name = info.nickName;
         int uid = Long.valueOf(info.userId).intValue();
@@ -413,6 +497,8 @@
 
     private void clearPendingMessages() {
         Logger2.info(this, "clearPendingMessages");
+        // Finished images still waiting for their turn are dropped together with their messages.
+        uploadTasks.clear();
         // Notifies only when something was cleared, passing the now-empty live list.
         if (!CollectionUtils.isEmpty(pendingSendImageMessages)) {
             pendingSendImageMessages.clear();
